The region chooser always shows every region it has been given, and the only way to reach one is to scroll. With a long list that is slow, and the screen cannot narrow it without throwing away the regions it loaded. Let callers supply a piece of text so that only regions whose name contains it are shown, ignoring letter case and surrounding blanks, with the matching part of each name in bold. Blank or missing text shows everything again. As with the other setters, the change appears once the list is notified. Callers that never supply text must see no difference.

Today the adapter draws exactly what it holds. getCount returns this.data.size() and getItem returns this.data.get(position), so rows and stored regions are the same thing. There is no notion of a region that is loaded but currently not shown, and that is the gap behind the request.

A caller could get a narrowed list today only by clearing the collection that getList returns and adding a smaller one. That makes the caller keep the full set elsewhere and do the matching itself, and the adapter could still not mark why a row matched, because getView passes bs.getName() straight to setText. Choosing rows and drawing them is this class's own work, so I want the search to live here.

I keep data as the complete set and put the narrowed rows in a second list, matches. While matches is null, getCount and getItem read data exactly as they do now. That matters for the existing popup window, which clears getList(), calls setCurrent and then calls addList. It never supplies a text, so matches stays null and freshly added regions are counted at once, just as today. Always copying data into a shown list would break that for anyone who fills the adapter before attaching it and does not notify.

The next question is when to compute the matches. The class comment says that the setters do not refresh the list and that notifyDataSetChanged must follow. I follow the same rule: setKeyword only stores the text, and an override of notifyDataSetChanged works out the rows before calling the superclass. The row count therefore changes in the same call that tells the list view about it. A ListView objects when an adapter's count moves without a notification, so switching rows inside setKeyword would be a trap for a caller that delays the notify.

Recomputing on notify also covers changes made directly through getList(), which hands out the live collection. If someone clears and refills it while a text is set, the adapter has no hook at that moment, but the following notify rebuilds matches from whatever data then holds. Until that call the old matches stay in place, so the list view keeps a consistent set of rows. The rebuild is one pass over the regions, which is cheap enough for a list a person picks from.

I considered the platform's Filterable interface. It filters on a worker thread and publishes the result later, which suits an AutoCompleteTextView, but here it would read a collection that callers may change on the main thread, and it would refresh by itself, unlike everything else in this class. A stored text plus the usual notify is simpler and fits how the adapter is already driven.

For matching I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the index found would no longer point at the right place in the original name. The index matters because the same helper decides where the bold part begins. A name that is null gives -1, so such a region does not match any text; with no text set, the null still goes to setText as it does now.

Take three regions named North Harbour, Mill Lane and Harbour View, with codes 01, 02 and 03. Under the present lines getCount gives 3 and getItem(1) gives Mill Lane, whatever a user wants to look for. After setKeyword(" harb ") and a notify, the stored text is "harb", getCount gives 2 and getItem(1) gives Harbour View. In the first row, characters 6 up to but not including 10 of North Harbour are bold. After setKeyword(null) and another notify, getCount is 3 again and getItem(1) is Mill Lane.

Suppose current is 02 in that example. Mill Lane is filtered out, so no visible row carries the selected colours, while the stored code is untouched. When the text is cleared the row returns and is highlighted again. I think that is right: searching should not alter the choice. The bold style needs no reset on recycled rows, since setText replaces the whole content each time, and a name without a match goes in as the plain string. The empty text needs its own early return, because it would match at index 0 and produce a span of zero length.

One consequence needs to be written down for callers. While a text is applied, a row position is an index into the matches, not into getList(). A click handler that looks up getList().get(position), or indexes its own copy of the list, would pick the wrong region. getItem(position) is correct in both states, so I say so on getList. Whether the popup's click handling indexes its own list still has to be checked before a search box is connected there; with no text set, the positions agree as they do today.

The text also survives a refill, because clearing data says nothing about the search. A popup that is reopened with other regions probably wants to start unfiltered, so it should pass null itself. Resetting the text inside addList would be surprising, since that method appends and may be called several times for one listing. The class comment has to change as well, as it speaks of two calls that need a notify and there are now three.

Tests should pin down the example above, including the trimmed blanks and the difference in case, and that getCount does not move between setKeyword and the notify. They should also check that a text with no match gives 0 rows while getList() keeps all its regions, that clearing and refilling getList() under a text is picked up by the next notify, and that an adapter without a text counts regions straight after addList. A row test can check that the bold span covers the first match and is absent once the text is cleared.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of regions as single text rows and highlights the row whose code matches the
  * adapter's current code. Callers fill the list with addList and pick the highlighted region with
- * setCurrent. Neither call refreshes the list on its own, so notifyDataSetChanged must follow for
- * the change to show. Each getView call compares the row's code with current again, so the
- * highlight follows whatever current holds at draw time.
+ * setCurrent. setKeyword narrows the rows to the regions whose name contains a text. None of these
+ * calls refreshes the list on its own, so notifyDataSetChanged must follow for the change to show.
+ * Each getView call compares the row's code with current again, so the highlight follows whatever
+ * current holds at draw time.
  */
 package com.tornevel.lenglian.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
      * highlighted.
      */
     private String current = null;
+    /**
+     * Text a region name must contain to be shown. Empty means that every region is shown.
+     */
+    private String keyword = "";
+    /**
+     * Regions that matched keyword at the last notify, or null while the rows are simply data.
+     */
+    private ArrayList<NewRegion> matches = null;
 
     public ChooseRegionAdapter(Context context) {
         super();
@@ -52,24 +65,78 @@
     }
 
     /**
+     * Only stores the text, without surrounding blanks; the rows change when the adapter is
+     * notified. Null or blank text shows every region again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Works out the matching rows first, so the row count changes together with the notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.length() == 0) {
+            matches = null;
+        } else {
+            matches = new ArrayList<NewRegion>();
+            for (NewRegion region : data) {
+                if (indexOfKeyword(region.getName()) >= 0) {
+                    matches.add(region);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the name itself.
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the plain name if there is none.
+    private CharSequence markKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Appends without clearing, so calling twice with the same regions shows them twice.
      */
     public void addList(ArrayList<NewRegion> lists) {
         data.addAll(lists);
     }
 
+    /**
+     * Always the complete list, even while a keyword hides some regions. Use getItem to turn a row
+     * position into a region.
+     */
     public ArrayList<NewRegion> getList() {
         return data;
     }
 
     @Override
     public int getCount() {
-        return this.data.size();
+        return matches == null ? this.data.size() : matches.size();
     }
 
     @Override
     public NewRegion getItem(int position) {
-        return this.data.get(position);
+        return matches == null ? this.data.get(position) : matches.get(position);
     }
 
     @Override
@@ -91,7 +158,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NewRegion bs = this.getItem(position);
-        holder.msg.setText(bs.getName());
+        holder.msg.setText(markKeyword(bs.getName()));
         // The selected row gets white text on the chosen background, and every other row gets the
         // normal colours. Both branches are needed because a recycled row may still carry the
         // other style.
